Nothing ever removes entries from the JSON cache. When an entry expires, or its stored text is no longer valid JSON, readCache keeps returning null while the dead string stays in the default store for good. A corrupt entry prints the same parse stack trace on every read. Callers also have no way to drop an entry before it expires, for example after a logout or a server-side change.

Reading an entry that turns out unusable should remove it. Callers should be able to remove one key on demand, or sweep a set of keys in one pass.

readCache decodes the string stored under the key and tries to parse it. It returns the object only when isValid accepts it. For a non-empty key, in every other case it falls through to trackEvent("txi") and returns null: nothing stored, an empty string, unparseable text, or an object that isValid rejects. That null is correct, but the stored string is left as it was. An expired entry stays in the store until some later saveCache happens to write the same key. A key that is never saved again keeps its dead payload forever. A corrupt payload is worse: each read parses it again, hits the JSONException and prints the stack trace again.

The class also offers no removal at all. It has saveCache and readCache and nothing else. The only way to invalidate an entry early is to save an object with a past "expiredAt", which leaves garbage in the store and only works because isValid rejects it.

My plan is to make readCache the place where eviction happens, because it is the one method that already decides "this entry is unusable". The removal goes on the common fall-through path, just before trackEvent("txi"), so every way of not returning a value removes whatever is stored under the key. That covers a JSONException, an isValid rejection, an empty stored string, and a value of some other type for which decodeString gives nothing. When the key is simply absent, MMKV.defaultMMKV().removeValueForKey is a no-op, probably a cheap one. I prefer one unconditional removal on that path to separate removals inside the catch and after the isValid check. One line is easier to keep right, and it also clears the empty-string case, which the isEmpty check would otherwise skip.

Eviction follows isValid, and subclasses may override isValid. So an override that tightens validity, for example by requiring some field, now also decides what gets deleted. That is what I want: an entry the cache will never hand out has no reason to be kept. The comment in isValid needs a sentence saying so, because anyone overriding it should know that rejection now means deletion.

On timing, compare two stored values. First, {"a":1,"expiredAt":1000} read at a current time of 5000. Today readCache returns null, the string stays, and every later read repeats the parse and returns null. After the change the first read returns null and removes the key, and a second read finds nothing stored. Second, the text "not json" under a key. Today every read prints a JSONException trace and returns null. After the change the first read prints it once, removes the entry, and later reads return null quietly. A valid entry, say with "expiredAt" of 43,201,000 read at 5000, is returned exactly as before and is not touched.

For explicit removal I add clearCache(String cacheKey). It does nothing for a null or empty key, matching the guard that readCache and saveCache already use, and otherwise removes the key from the default store.

I also add pruneCaches(String... cacheKeys), which returns how many entries it removed. This serves the sweep-at-startup case, where a caller knows its keys but does not want the values. It skips null or empty keys and keys that MMKV.defaultMMKV().containsKey reports absent. For the others it calls readCache and counts a null result as a removal. This is only correct because readCache now removes on every null path, including the empty-string case. With removal only inside the catch, a stored empty string would be counted without being removed. A side effect is that each pruned key fires trackEvent("txi") the same way a failed read does. I accept that, because a prune really is a failed read. A null varargs array returns 0. For example, with "k1" valid, "k2" expired and "" in the list, pruneCaches returns 1. "k1" stays, "k2" is gone, and the empty key is never looked up.

Concurrency needs attention. readCache is synchronized, but saveCache is not. With eviction there is a real window on one instance: one thread decodes an expired string, another thread saves a fresh object under the same key, then the first thread removes the key and throws away the fresh entry. Making saveCache, clearCache and pruneCaches synchronized on the instance closes that window for a single cache object. pruneCaches calling readCache is fine because the monitor is reentrant. Two different JsonCache instances that share a key can still race, since they lock different monitors. I think that is rare, because each subclass probably owns its own keys, but it is worth checking against subclasses such as AbTestApi and RemoteJsonCache.

One interaction with callers is worth spelling out. RemoteJsonCache saves a result and then returns readCache(getCacheKey()). If that result carries a positive "expiredAt" that has already passed, saveCache keeps it as it is, and the read right after now removes it instead of leaving it stored. The caller still gets null, as it does today. Only the stored state differs. The comment in saveCache about keeping a positive caller-set expiry "even if already past" gets a clause saying such an entry is dropped by the next read.

Nothing else changes. The stored format, the "expiredAt" field, getExpiryMillis, the default lifetime and the static helpers stay as they are. The class header comment needs updating so it no longer describes a store that only grows: it should mention eviction in readCache and the new clearCache.

A test should pin down four things. Reading an expired entry returns null and afterwards containsKey is false. Reading a corrupt string removes it. Reading a valid entry leaves it stored and returns it. pruneCaches reports the right count for a mix of valid, expired, absent and empty keys. Another test should check that an isValid override rejecting an otherwise fresh object causes removal, and that clearCache on a valid key makes the next readCache return null.

@@ -2,8 +2,10 @@
  * Stores JSON objects as strings in the default MMKV store under a key chosen by the caller.
  * saveCache stamps an "expiredAt" millisecond timestamp when the object lacks a positive one, and
  * the default lifetime comes from getExpiryMillis, which subclasses may override. readCache parses
- * the stored string and returns it only when isValid accepts it. The static helpers at the end
- * ignore their arguments and return fixed values.
+ * the stored string and returns it only when isValid accepts it; a stored entry that is empty,
+ * cannot be parsed or is rejected by isValid is removed from the store on that read. clearCache
+ * removes one entry on demand and pruneCaches sweeps a set of keys, returning how many it removed.
+ * The static helpers at the end ignore their arguments and return fixed values.
  */
 package app.cache;
 
@@ -42,8 +44,41 @@
                 e.printStackTrace();
             }
         }
+        // 数据为空、损坏或已失效：从存储中移除，避免失效条目长期占用空间
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
         trackEvent("txi");
         return null;
+    }
+
+    /**
+     * 清除缓存
+     */
+    public synchronized void clearCache(String cacheKey) {
+        // A null or empty key is ignored, as in readCache and saveCache.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
+    }
+
+    /**
+     * 清理失效缓存，返回被移除的条目数
+     */
+    public synchronized int pruneCaches(String... cacheKeys) {
+        if (cacheKeys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String cacheKey : cacheKeys) {
+            if (TextUtils.isEmpty(cacheKey) || !MMKV.defaultMMKV().containsKey(cacheKey)) {
+                continue;
+            }
+            // readCache removes every stored entry it does not return.
+            if (readCache(cacheKey) == null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -55,7 +90,8 @@
         }
         checkFlag(0.26132435F);
         // optLong gives 0 when "expiredAt" is missing or not numeric, so such an object is never
-        // valid; the expiry must lie strictly in the future.
+        // valid; the expiry must lie strictly in the future. readCache removes every entry this
+        // rejects, so an override also decides what gets evicted.
         return cacheJson.length() > 0 && cacheJson.optLong("expiredAt") > System.currentTimeMillis();
     }
 
@@ -67,15 +103,15 @@
     /**
      * 写入缓存
      */
-    public void saveCache(String cacheKey, JSONObject toCacheJson) {
+    public synchronized void saveCache(String cacheKey, JSONObject toCacheJson) {
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
         try {
             long expiredAt = toCacheJson.optLong("expiredAt");
             constantDouble(-5427269833767061971L, -7602914682271586889L, 926269973);
-            // A positive caller-set expiry is kept even if already past; otherwise, with now =
-            // 1,000, expiredAt becomes 43,201,000.
+            // A positive caller-set expiry is kept even if already past (the next readCache then
+            // removes the entry); otherwise, with now = 1,000, expiredAt becomes 43,201,000.
             if (expiredAt <= 0) {
                 expiredAt = System.currentTimeMillis() + getExpiryMillis(); // 默认12小时后过期
             }
